When a config fetch fails or returns an unsuccessful result, queued callbacks are still answered, but with the older or lazily parsed config. They have no way to tell that this happened. Callers need to know whether the latest fetch actually brought fresh config, so they can fall back or retry.

Today the response handler in loadConfig parses the data only when it is non-empty. It replaces config and configJson only when the parse reports isSuccess. Then it calls notifyCallbacks no matter what. So every waiting ConfigCallback gets an onConfigReady call, and nothing in that call tells it whether it got fresh data. A caller that registered for "lumiAllCityPeriod" because the key was missing may simply receive the same keyless config again. It cannot tell that case apart from a real answer.

The obvious fix would be to add a success parameter to onConfigReady. But ConfigCallback is an abstract class with an abstract method that other code implements with anonymous subclasses. Changing the signature would break every one of them. Splitting the answer into a separate failure callback would change the documented contract that every queued callback is answered. Instead I record the outcome of the most recent completed fetch in a volatile field and expose it through a public getter. Callers can check it from inside onConfigReady if they care, and existing callers compile and behave exactly as before.

The flag is set right after the parse block and before notifyCallbacks runs, so callbacks drained in that pass see the outcome of the response that triggered them. It is volatile because the network callback and the caller's thread may differ. Before any fetch completes it is false. Callbacks answered synchronously from the cache in addCallback do not depend on it, since the key was already present there. Several fetches can be in flight at once, because each queued addCallback starts its own. In that case the flag reflects whichever response arrived last. I document that instead of trying to tie results to individual requests.

For empty data, today's callbacks get the unchanged config and the flag stays unavailable. With the change, isLastLoadSucceeded returns false inside those callbacks. For data that parses with isSuccess true, config and configJson are replaced and the getter returns true. A test should pin both cases, plus the case of non-empty data whose parse reports failure, which also yields false.

@@ -79,6 +79,20 @@
 		return configJson == null ? "" : configJson;
 	}
 	
+	/**
+	 * Outcome of the most recently completed fetch: true only when it returned data whose parse
+	 * reported success. Set before queued callbacks are notified, so they can check it.
+	 */
+	private volatile boolean lastLoadSucceeded;
+	
+	/**
+	 * Whether the latest completed fetch replaced the cached config. False before any fetch has
+	 * completed. With several fetches in flight it reflects the response that arrived last.
+	 */
+	public boolean isLastLoadSucceeded() {
+		return lastLoadSucceeded;
+	}
+	
 	public void loadConfig() {
 		CommonApi.fetchAppConfig(UrlBuilder.buildParams(String.format("{\"source\":\"%s\"}", "3")), new ResponseCallback() {
 			@Override
@@ -100,13 +114,17 @@
 					e.printStackTrace();
 				}
 				Logger.info(TAG, data);
+				boolean succeeded = false;
 				if (StringUtils.isNotEmpty(data)) {
 					GarriraMappJson json = GarriraMappJson.parse2("AppConfig", data);
 					if (json.isSuccess()) {
 						config = json;
 						configJson = data;
+						succeeded = true;
 					}
 				}
+				// Recorded before notifying so waiting callbacks can tell a fresh config from an old one.
+				lastLoadSucceeded = succeeded;
 				
 				// Runs after both success and failure, so waiting callbacks always get an answer,
 				// possibly the older or lazily parsed config.
